Item placeholders are never filled in text that spans more than one line. When a description such as "Name: {item.name}" followed by a line break and "Level: {item.level}" reaches the replacer, the text is rejected as having no item tag. Every {item.*} tag then stays in the output as it was written. Single-line texts work. Multi-line texts are common in item lore and messages, so the check for whether this replacer applies should find an item tag anywhere in the text, whatever line it is on. What replace produces once it is allowed to run should not change.

canReplace decides whether this replacer runs at all. It first checks that the data map holds an ItemInter under itemInterKey. It then calls text.matches(anyItemPattern), where the pattern is "(?:.*?)\\{item\\.([^{}]+)}(?:.*?)". String.matches requires the whole input to match. The two lazy wildcards are meant to absorb everything before and after the tag, but without the DOTALL flag the dot does not match line terminators. The comment above the constant already says so.

That means any text containing a newline outside the braces cannot match, whether the newline comes before or after the tag. Take "Name: {item.name}\nLevel: {item.level}". The leading wildcard can only cover "Name: " and the trailing one can only run up to the "\n". Neither may step over it, so matches returns false and canReplace returns false. The caller then leaves the text untouched, and both tags survive literally. "{item.name}" alone, or "Name: {item.name}" on one line, matches today and keeps matching. A text like "a\nb" with no tag is false today and stays false.

The replace method itself has no such limitation. It uses plain String.replace for the fixed fields. The add-point and config patterns are run through regexFromGroup and use [^\{\}]+ with no dot. So once canReplace lets a multi-line text through, the tags that replace handles get substituted on every line. The only thing wrong is the gate.

I see two natural ways to fix this. One is to drop the full-match idea and look for the bare tag with find(). The other is to keep anyItemPattern exactly as it is and compile it with Pattern.DOTALL, so the wildcards may cross line breaks and matches() succeeds whenever a tag occurs anywhere. I prefer the second. It leaves the pattern text, including its capture group, untouched, and it changes only one property: line breaks are no longer barriers. Because [^{}]+ never touches braces, the answer does not depend on which occurrence the lazy quantifiers settle on.

I compile the pattern once into a private static final Pattern next to the string constant. canReplace is called for every piece of text the replace manager handles, and the flag has to be attached somewhere anyway. A compiled constant is the natural place, rather than calling Pattern.compile on every check. This needs an import of java.util.regex.Pattern, which the file does not yet have. The string constant stays, because the compiled pattern is built from it. Its comment describes the behaviour that is being fixed, so it has to be rewritten to say that the wildcards now cross line breaks and why.

For edge cases: a text made only of line breaks with no tag still fails, because the literal "{item." must still appear. A tag whose own name spans a line break, such as "{item.\n}", already matched before, since the character class excludes only braces, and it still matches. An empty text fails as before. A text whose tag is on the last of several lines, like "first\nsecond {item.id}", now passes, whereas before it failed at the first newline. The ItemInter type check in front is unchanged, so a map without an item still returns false before the regex is consulted.

Nothing else in the class needs to change. replaceList calls replace directly for lines without the introduction tag and does its own ItemInter check. The class header still says truthfully that canReplace requires the value and an item tag. The replacement logic and its order are untouched, so texts that were replaced before produce the same results.

A test should pin down several cases, all with an ItemInter present. canReplace must return true for a tag on the first line followed by more lines, for a tag only on a later line, and for several lines that each carry a tag. It must still return false for multi-line text with no tag, and for any text when the map has no ItemInter. A round trip through the replace manager for "Name: {item.name}\nLevel: {item.level}" should give the item's name and level on their two lines instead of the raw tags.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemBasicReplace extends AbstractReplace implements Replace {
 
@@ -26,10 +27,12 @@
     private static final String configItemPattern = "\\{item\\.config\\.item\\.([^\\{\\}]+)\\}";
     private static final String configTemplatePattern = "\\{item\\.config\\.template\\.([^\\{\\}]+)\\}";
     /**
-     * Used with String.matches, so the whole text must match; the lazy wildcards let anything
-     * stand around the tag, but the dot does not cross line breaks.
+     * Matched against the whole text, so the lazy wildcards let anything stand around the tag.
+     * It is compiled with DOTALL so that the wildcards also cross line breaks; without the flag
+     * a text spanning several lines never matched, even when it held item tags.
      */
     private static final String anyItemPattern = "(?:.*?)\\{item\\.([^{}]+)}(?:.*?)";
+    private static final Pattern anyItemRegex = Pattern.compile(anyItemPattern, Pattern.DOTALL);
 
     public ItemBasicReplace(final MainControlAdapter mainControlAdapter) {
         this.mainControlAdapter = mainControlAdapter;
@@ -40,7 +43,7 @@
         if (!hasValueOfType(data, itemInterKey, ItemInter.class)) {
             return false;
         }
-        return text.matches(anyItemPattern);
+        return anyItemRegex.matcher(text).matches();
     }
 
     @Override
